Clients that search sub-actions must pick one of two fixed routes, get/firstClassSubActions or get/buildingPermissionSubActions, even though both take the same request body. Add a single route, get/subActions, whose `kind` query parameter (FIRST_CLASS or BUILDING_PERMISSION) selects the family. The existing routes should keep working.

The controller has two sub-action handlers that bind exactly the same RequestObject<ActionSearchDTO> envelope. They differ only in which business method they call: getFirstClassSubActions or getBuildingPermissionSubActions on DocumentRegisterBL. A client that decides the sub-action family at runtime has to build a different URL for each case. The server offers no way to state that choice as data alongside the same body.

I want one extra POST route, get/subActions, that takes the same envelope plus a required `kind` query parameter. I type the parameter as a small nested enum with two constants, FIRST_CLASS and BUILDING_PERMISSION, rather than as a raw String. Spring's enum conversion then does the validation. A missing parameter, or a value that matches neither constant, should be turned into a client error by Spring's own binding, probably a 400, before the handler body runs. The controller has no error response to build by hand, and I cannot construct a failing ResponseObject with confidence, so leaning on the binding is the safer choice. An if on BUILDING_PERMISSION followed by a fall-through return for FIRST_CLASS keeps each branch's call identical to the existing handlers. The new route therefore returns exactly what the fixed routes return, wrapped in the same success envelope.

The two existing routes stay untouched, so current callers keep working. The new handler also declares produces application/json, so the header comment about every handler producing JSON and binding a RequestObject stays true. The only new import is RequestParam, which comes from the Spring annotation package the file already uses.

Here are two examples. POST get/subActions?kind=BUILDING_PERMISSION currently matches no handler in this controller. With the new route it forwards the envelope to getBuildingPermissionSubActions, just like get/buildingPermissionSubActions. POST get/subActions?kind=firstClass is rejected during binding, because the enum constants are matched by exact name. A test should pin down both kinds and the missing-parameter case, and check that each kind's payload equals the payload of the matching fixed route.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -68,6 +69,24 @@
         return ResponseObject.createSuccessfulResponse(documentRegisterBL.getBuildingPermissionSubActions(rd));
     }
 
+    /**
+     * Sub-action families that can be requested through the combined get/subActions route.
+     */
+    public enum SubActionKind {
+        FIRST_CLASS,
+        BUILDING_PERMISSION
+    }
+
+    @RequestMapping(value = "get/subActions", method = RequestMethod.POST, produces = "application/json")
+    public ResponseObject getSubActions(@RequestParam("kind") SubActionKind kind, @RequestBody RequestObject<ActionSearchDTO> rd) throws ResponseObject {
+        // Lets a client choose the sub-action family with a query parameter instead of switching
+        // between the two fixed routes; a missing or unknown kind is rejected by Spring's binding.
+        if (kind == SubActionKind.BUILDING_PERMISSION) {
+            return ResponseObject.createSuccessfulResponse(documentRegisterBL.getBuildingPermissionSubActions(rd));
+        }
+        return ResponseObject.createSuccessfulResponse(documentRegisterBL.getFirstClassSubActions(rd));
+    }
+
     @RequestMapping(value = "get/buildingPermissionCategoryStages", method = RequestMethod.POST, produces = "application/json")
     public ResponseObject buildingPermissionCategoryStages(@RequestBody RequestObject<StageSearchDTO> rd) throws ResponseObject {
         // Route and Java method name are both buildingPermissionCategoryStages; the StageSearchDTO
